When the rule query fails, the grid is left blank. The empty marker is only set in the success callback, so after a failed first load the user sees a toast and an empty screen with no hint of what to do. The only way to try again is to leave the screen and come back.

When nothing has loaded yet, a failed query should show the empty marker. Tapping the marker should run the query again with the usual loading dialog. Repeated taps while a query is still running should not start extra queries.

Right now the screen loads its rules in `onResume`, `addSucc` and `truleUpdateSucc`. `onResume` shows the shared `loadingDialog` and calls `mPresenter.truleQuery(loadingDialog)`. A successful answer goes to `truleQuerySucc`. That callback makes `tvEmpty` visible for a null pager, a null list or an empty list, and hides it again when the list has items. A failed answer goes to `error`, which dismisses the dialog, logs the message and shows a long toast. It never touches `tvEmpty`. So after a failed first load, the grid keeps its initial empty `ArrayList` and the count label still reads 0. Whatever the layout gives `tvEmpty` by default decides what the user sees. Nothing on screen offers a retry, and apart from a successful add or edit, re-entering the activity is the only path back to `truleQuery`.

I want the empty marker to double as the retry control. It already means "there is nothing here", and it is the view shown in exactly the situation where a retry makes sense. The title bar or the add button would be the wrong place. The add button opens `TicketAddDialog`, and overloading it would confuse two unrelated actions. A separate refresh control would need new layout work, which this class does not own.

To make that work, I first pull the body of `onResume` into one private method that shows the loading dialog and calls `truleQuery`. Both `onResume` and a new click listener on `tvEmpty`, registered in `initView`, call it. Registering the listener there is fine because `initView` already wires the other binding listeners. The comment on the `loadingDialog` field currently says it is shown in `onResume`, so I reword it to point at the shared method.

Second, `error` needs to know whether anything is loaded. I could ask the adapter for its data, but that depends on the adapter's base class, which I would rather not lean on here. Instead I keep an int field, `ruleCount`. It is set from `trulePager.getList().size()` inside the existing non-null block of `truleQuerySucc`, the same place the count label is rewritten. A null pager or null list still leaves it unchanged, just as that block's comment says for the adapter and label. In `error`, if `ruleCount` is 0 or less, the marker is made visible. If rules were loaded earlier, the grid keeps showing them and only the toast appears, as today.

Third, there is the guard against repeated taps. A boolean `querying` is set when the shared method starts a query and cleared at the top of both `truleQuerySucc` and `error`. While it is true, the method returns without showing the dialog or querying again. This also changes `onResume` slightly. If the screen resumes while its own earlier query is still pending, it no longer stacks a second `show` and a second `truleQuery`. That relies on the presenter answering every query through one of the two callbacks, which the class comment says it does. The queries started from `addSucc` and `truleUpdateSucc` do not go through the shared method, so they keep their current behaviour. They still clear the flag when they answer, which is harmless.

Two examples. Suppose the first query fails with the message "timeout". Today the dialog closes, "timeout" is toasted and logged, `tvEmpty` stays as it was, and the count shows 0. With the new lines, the same happens, plus `ruleCount` is 0, so `tvEmpty` becomes visible. Tapping it shows the loading dialog and queries again. If that retry returns three rules, `truleQuerySucc` hides the marker, loads 3 items, shows 3 in the label and sets `ruleCount` to 3. Now suppose a later resume fails after those three rules loaded. The new lines behave exactly as the current ones: a toast, with the grid and marker untouched.

A test should pin down several things. A failed first query leaves `tvEmpty` visible. A tap on it calls `truleQuery` once more. A second tap before any callback does not call it again. A failure after a successful non-empty load does not show the marker.

@@ -51,6 +51,14 @@
         // The span count 4 is passed again so the spacing matches the GridLayoutManager columns
         // set above.
         mViewBinding.rcTicket.addItemDecoration(new RecyclerViewUtil.GridSpacingItemDecoration(4, SPACING, true));
+        // Tapping the empty marker runs the query again, so a failed first load can be retried
+        // without leaving and re-entering the screen.
+        mViewBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRules();
+            }
+        });
         mViewBinding.icTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,15 +81,31 @@
     }
 
     /**
-     * Shown in onResume and handed to truleQuery; whichever callback answers dismisses it.
+     * Shown by reloadRules and handed to truleQuery; whichever callback answers dismisses it.
      */
     LoadingDialog loadingDialog = new LoadingDialog();
 
+    /**
+     * True from the moment reloadRules starts a query until truleQuerySucc or error answers.
+     */
+    boolean querying = false;
+
+    /**
+     * Number of rules from the last successful query; 0 until one has arrived.
+     */
+    int ruleCount = 0;
+
     @Override
     public void error(String errorMsg, LoadingDialog loadingDialog) {
+        querying = false;
         closeLoading(loadingDialog);
         LogUtils.e(errorMsg);
         ToastUtils.showLong(errorMsg);
+        // With nothing loaded the grid would stay blank, so show the marker that can be tapped
+        // to retry. Rules loaded earlier stay on screen.
+        if (ruleCount <= 0) {
+            mViewBinding.tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,6 +121,7 @@
 
     @Override
     public void truleQuerySucc(Pager<Trule> trulePager, LoadingDialog loadingDialog) {
+        querying = false;
         closeLoading(loadingDialog);
         // The empty marker is shown for a null pager, a null list or an empty list, and the next
         // block hides it only when the list has items. A null pager or list leaves the adapter and
@@ -109,6 +134,7 @@
             if (trulePager.getList().size() > 0) {
                 mViewBinding.tvEmpty.setVisibility(View.GONE);
             }
+            ruleCount = trulePager.getList().size();
             returnTicketAdapter.setNewData(trulePager.getList());
             mViewBinding. btnGroup.setText(Html.fromHtml(getResources().getString(
                     R.string.tv_ticket_count,"<font color='#1f7bdb'><big> "+trulePager.getList().size()+" </big></font>")));
@@ -141,6 +167,17 @@
     protected void onResume() {
         super.onResume();
         // Query on every resume so that returning to this screen refreshes the list.
+        reloadRules();
+    }
+
+    /**
+     * Shows the loading dialog and queries the rules, unless a query started here is still running.
+     */
+    private void reloadRules() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         loadingDialog.show(this);
         mPresenter.truleQuery(loadingDialog);
     }
